The TextView compound drawable helpers are too narrow. Sides are picked with bare numbers 1 to 4. Each call places one resource at its own minimum size and always wipes the other three sides. A left icon plus a right arrow cannot be built up one side at a time, and an icon cannot be placed at a scale or a fixed size. There is also no way to remove a drawable again.

The helpers should offer:
- named side values
- placing a scaled resource or a ready-made drawable
- setting one side while keeping the others
- clearing one side or all of them

Existing calls must behave exactly as they do now.

Today the only way to put an image on a TextView through this utility is `setCompoundDrawables(context, textView, type, resId)`. It switches on `type` with the literals 1 to 4, meaning left, top, right and bottom. Each case calls `textView.setCompoundDrawables` with the loaded drawable in one slot and null in the other three. Any other `type` matches no case, so the TextView is not touched and the resource is never loaded.

That shape causes three practical gaps. First, callers write magic numbers, and the mapping lives only in a Javadoc line and a code comment. Second, the drawable always comes from `getCompoundDrawable(context, resId)`, which is the scale 1 path. A scaled icon needs the caller to build the drawable and call the TextView directly, which bypasses the helper. Third, because every case nulls the other sides, a row with an icon on the left and an arrow on the right cannot be composed through the helper. Calling it for side 3 after side 1 drops the left icon.

I start with public int constants for the four sides, `DRAWABLE_LEFT` through `DRAWABLE_BOTTOM`, holding exactly 1 to 4. Existing callers that pass literals keep working unchanged. New code can name the side.

I considered an `@IntDef` annotation on the parameter. I leave it out because existing call sites that pass literals would start drawing lint complaints. The constants are enough to make intent readable.

The existing four-argument `setCompoundDrawables` becomes a thin delegate to a new overload that takes a `float scale`, passing 1f. That is the same value `getCompoundDrawable(context, id)` already forwards. The scaled overload checks the side before loading anything and returns early for an unknown type, so the old guarantee holds: an unknown type with a bogus resource id still does not throw. With a known side, it loads the drawable through the scale overload of `getCompoundDrawable`. It then hands it to a third overload that takes a ready `Drawable` and carries the switch, now written against the named constants. That overload still clears the other three sides. Passing null for the drawable on a known side therefore clears all four, which I document.

Here is an example of existing behaviour staying put. `setCompoundDrawables(ctx, tv, 3, R.drawable.arrow)` today ends in `tv.setCompoundDrawables(null, null, arrow, null)` with arrow bounded at its minimum size. After the change the call goes through the scale overload with 1f. It lands in the `DRAWABLE_RIGHT` case and produces the same four arguments with the same bounds. A call with type 5 does nothing in both versions, and type 0 does nothing too.

For sizing, `getCompoundDrawable(context, id, scale)` already multiplies the minimum width and height and truncates. Its own comment gives 48×32 at 0.5 becoming 24×16. What is missing is fitting an icon into a fixed box whatever size the resource declares. I add a third `getCompoundDrawable` overload taking `int width, int height` that sets bounds to exactly those pixels. It has a different arity from the float overload, so no existing call can resolve to it by accident. Because the Drawable-taking overloads accept anything with bounds set, a 20×20 icon can be placed with this getter and no further set-side variants. That keeps the overload count down.

The new feature is setting one side while keeping the others. I give it the singular name `setCompoundDrawable`, with the same three forms: resource at scale 1, resource with scale, and ready drawable. The Drawable form reads `textView.getCompoundDrawables()`, which returns left, top, right and bottom. It passes each existing drawable back except the requested side, which gets the new one. The kept drawables already carry their bounds, so they render at the size they had. I build the arguments with conditionals rather than writing into the returned array, so I do not depend on whether that array is a copy. For the earlier example, calling `setCompoundDrawable(ctx, tv, DRAWABLE_LEFT, icon)` and then `setCompoundDrawable(ctx, tv, DRAWABLE_RIGHT, arrow)` ends with icon, null, arrow, null. The plural method would end with only the arrow.

Clearing falls out of that. `clearCompoundDrawable(textView, type)` passes null for one side through the keeping variant. `clearCompoundDrawables(textView)` nulls all four in one call. An unknown type again leaves the view alone, because the keeping variant checks the side before reading anything. A small private `isDrawableSide` does the range check, type from `DRAWABLE_LEFT` to `DRAWABLE_BOTTOM` inclusive. That way the resource overloads and the Drawable overload share one definition of a valid side.

I considered a single method with a boolean saying whether to keep the other sides. It reads poorly at the call site, and it would put a boolean onto the existing signature's family. Two names, plural for "only this side" and singular for "this side too", keep the existing method's meaning intact and the call sites self-explanatory.

There is one edge I want to note rather than solve. `getCompoundDrawables` probably reports drawables set through the relative start and end API as their resolved left and right. Writing them back through `setCompoundDrawables` then stores them as absolute sides. For this codebase, which only ever sets absolute sides through these helpers, that is harmless. It still needs checking if a layout declares drawableStart.

Nothing else in the class depends on these helpers. The RoundButton colour helpers, the state view helpers and the visibility toggles keep their exact behaviour, which is what the existing tests for `setSolidColor`, `setStrokeColor` and `setErrorView` exercise. I need `android.support.annotation.Nullable`, from the same annotation package the file already uses for `NonNull` and `DrawableRes`, to mark the drawable parameters. I also update the header comment so it describes the new capabilities and side names.

A test should pin down the following cases:
- Setting left and then right through the keeping variant leaves both drawables in place, while the plural variant leaves only the last.
- Clearing one side leaves the other three untouched.
- An out-of-range type such as 0 or 5 changes nothing and loads nothing.
- The scale overload's bounds follow the truncating multiplication.
- The width and height getter's bounds equal the requested pixels regardless of the resource's minimum size.

@@ -3,7 +3,10 @@
  * and setInVisible (INVISIBLE versus VISIBLE), each with varargs batch wrappers, and both write
  * visibility only when it would change. Other groups cover text reading, clipboard and activity
  * launch shortcuts, plus compound drawables and colours, including selected and unselected styling
- * for RoundButton. setStateView picks an IMultipleStateView state: content when there is data,
+ * for RoundButton. Compound drawables are addressed by the DRAWABLE_LEFT..DRAWABLE_BOTTOM sides;
+ * they can be sized by scale or by explicit width and height, set on one side while the other
+ * three are cleared or kept, and cleared per side or all at once. setStateView picks an
+ * IMultipleStateView state: content when there is data,
  * otherwise the error or empty view depending on isError; setErrorView and setContentView only fix
  * that flag.
  */
@@ -18,6 +21,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +40,26 @@
  */
 
 public class ViewUtils {
+
+    /**
+     * TextView 复合图片位置：左（对应 setCompoundDrawables 的 type 1）
+     */
+    public static final int DRAWABLE_LEFT = 1;
+
+    /**
+     * TextView 复合图片位置：上（type 2）
+     */
+    public static final int DRAWABLE_TOP = 2;
+
+    /**
+     * TextView 复合图片位置：右（type 3）
+     */
+    public static final int DRAWABLE_RIGHT = 3;
+
+    /**
+     * TextView 复合图片位置：下（type 4）
+     */
+    public static final int DRAWABLE_BOTTOM = 4;
 
     /**
      * 根据参数判断显示Gone或者 VISIBLE
@@ -197,10 +221,21 @@
         cmb.setText(content);
     }
 
+    /**
+     * 按图片原始最小宽高获取可用于 TextView 复合图片的 drawable
+     *
+     * @param id drawable资源id
+     */
     public static Drawable getCompoundDrawable(@NonNull Context context, @DrawableRes int id) {
         return getCompoundDrawable(context, id, 1f);
     }
 
+    /**
+     * 按比例缩放后获取可用于 TextView 复合图片的 drawable
+     *
+     * @param id    drawable资源id
+     * @param scale 相对图片最小宽高的缩放比例
+     */
     public static Drawable getCompoundDrawable(@NonNull Context context, @DrawableRes int id, float scale) {
         Drawable drawable = context.getResources().getDrawable(id);
         // Bounds must be set because setCompoundDrawables draws with them as given. Minimum 48×32
@@ -210,29 +245,133 @@
     }
 
     /**
-     * 设置 TextView的 leftDrawable  rightDrawable topDrawable BottomDrawable
+     * 按指定宽高获取可用于 TextView 复合图片的 drawable
+     *
+     * @param id     drawable资源id
+     * @param width  图片宽度，单位 px
+     * @param height 图片高度，单位 px
+     */
+    public static Drawable getCompoundDrawable(@NonNull Context context, @DrawableRes int id, int width, int height) {
+        Drawable drawable = context.getResources().getDrawable(id);
+        // Unlike the scale overload, the bounds ignore the drawable's own minimum size, so an icon
+        // can be fitted to a fixed box such as 20×20 whatever size the resource declares.
+        drawable.setBounds(0, 0, width, height);
+        return drawable;
+    }
+
+    /**
+     * 设置 TextView的 leftDrawable  rightDrawable topDrawable BottomDrawable，其余三个位置的图片会被清除
      *
      * @param resId drawable资源id
-     * @param type  1,2,3,4 =>leftDrawable topDrawable rightDrawable BottomDrawable
+     * @param type  DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM (1,2,3,4)
      */
     public static void setCompoundDrawables(Context context, TextView textView, int type, int resId) {
-
-        // 1 left, 2 top, 3 right, 4 bottom. Each case clears the other three sides, and any other
-        // type leaves the TextView untouched.
+        setCompoundDrawables(context, textView, type, resId, 1f);
+    }
+
+    /**
+     * 按比例缩放后设置 TextView 某一位置的图片，其余三个位置的图片会被清除
+     *
+     * @param resId drawable资源id
+     * @param type  DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM
+     * @param scale 相对图片最小宽高的缩放比例
+     */
+    public static void setCompoundDrawables(Context context, TextView textView, int type, int resId, float scale) {
+        // Any other type leaves the TextView untouched and the resource is never loaded, so an
+        // unknown type with an invalid resId still does not throw.
+        if (!isDrawableSide(type)) {
+            return;
+        }
+        setCompoundDrawables(textView, type, getCompoundDrawable(context, resId, scale));
+    }
+
+    /**
+     * 使用已有的 drawable 设置 TextView 某一位置的图片，其余三个位置的图片会被清除
+     *
+     * @param type     DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM
+     * @param drawable 需已设置 bounds，例如由 getCompoundDrawable 获取；为 null 时清除全部图片
+     */
+    public static void setCompoundDrawables(TextView textView, int type, @Nullable Drawable drawable) {
+        // Each known side clears the other three sides, and any other type leaves the TextView
+        // untouched.
         switch (type) {
-            case 1:
-                textView.setCompoundDrawables(getCompoundDrawable(context, resId), null, null, null);
+            case DRAWABLE_LEFT:
+                textView.setCompoundDrawables(drawable, null, null, null);
                 break;
-            case 2:
-                textView.setCompoundDrawables(null, getCompoundDrawable(context, resId), null, null);
+            case DRAWABLE_TOP:
+                textView.setCompoundDrawables(null, drawable, null, null);
                 break;
-            case 3:
-                textView.setCompoundDrawables(null, null, getCompoundDrawable(context, resId), null);
+            case DRAWABLE_RIGHT:
+                textView.setCompoundDrawables(null, null, drawable, null);
                 break;
-            case 4:
-                textView.setCompoundDrawables(null, null, null, getCompoundDrawable(context, resId));
+            case DRAWABLE_BOTTOM:
+                textView.setCompoundDrawables(null, null, null, drawable);
                 break;
         }
+    }
+
+    /**
+     * 设置 TextView 某一位置的图片，保留其余三个位置已有的图片
+     *
+     * @param resId drawable资源id
+     * @param type  DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM
+     */
+    public static void setCompoundDrawable(Context context, TextView textView, int type, int resId) {
+        setCompoundDrawable(context, textView, type, resId, 1f);
+    }
+
+    /**
+     * 按比例缩放后设置 TextView 某一位置的图片，保留其余三个位置已有的图片
+     *
+     * @param resId drawable资源id
+     * @param type  DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM
+     * @param scale 相对图片最小宽高的缩放比例
+     */
+    public static void setCompoundDrawable(Context context, TextView textView, int type, int resId, float scale) {
+        if (!isDrawableSide(type)) {
+            return;
+        }
+        setCompoundDrawable(textView, type, getCompoundDrawable(context, resId, scale));
+    }
+
+    /**
+     * 使用已有的 drawable 设置 TextView 某一位置的图片，保留其余三个位置已有的图片
+     *
+     * @param type     DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM
+     * @param drawable 需已设置 bounds；为 null 时只清除该位置的图片
+     */
+    public static void setCompoundDrawable(TextView textView, int type, @Nullable Drawable drawable) {
+        if (!isDrawableSide(type)) {
+            return;
+        }
+        // getCompoundDrawables returns left, top, right, bottom; only the requested side is
+        // replaced and the others are passed back with the bounds they already have.
+        Drawable[] current = textView.getCompoundDrawables();
+        textView.setCompoundDrawables(
+                type == DRAWABLE_LEFT ? drawable : current[0],
+                type == DRAWABLE_TOP ? drawable : current[1],
+                type == DRAWABLE_RIGHT ? drawable : current[2],
+                type == DRAWABLE_BOTTOM ? drawable : current[3]);
+    }
+
+    /**
+     * 清除 TextView 某一位置的图片，其余位置保持不变
+     *
+     * @param type DRAWABLE_LEFT, DRAWABLE_TOP, DRAWABLE_RIGHT, DRAWABLE_BOTTOM
+     */
+    public static void clearCompoundDrawable(TextView textView, int type) {
+        setCompoundDrawable(textView, type, null);
+    }
+
+    /**
+     * 清除 TextView 全部四个位置的图片
+     */
+    public static void clearCompoundDrawables(TextView textView) {
+        textView.setCompoundDrawables(null, null, null, null);
+    }
+
+    private static boolean isDrawableSide(int type) {
+        return type >= DRAWABLE_LEFT && type <= DRAWABLE_BOTTOM;
     }
 
     /**
